The shop weex page client lets callers pick the API name and version at runtime, but everything else about the call is fixed: it always goes out as a GET, with ecode and session switched off. An API that needs a logged-in session, an ecode, or a different HTTP method therefore cannot be reached through it, even though its name can be set. Let callers choose these three things per client, independently, before the request runs. Clients that choose nothing must keep sending exactly what they send today, and a null method should mean GET.

The point of this client is that the target API is not known when the class is written. The name and version are plain fields with public setters, and setupMtopRequest reads them through getters. That works as long as every API someone points the client at has the same calling requirements, and nothing in the design guarantees that.

The remaining traits of the call are literals. setupMtopRequest ends with setNeedEcode(false) and setNeedSession(false), and setupRemoteBusiness passes MethodEnum.GET to reqMethod. So the runtime choice is only half a choice: a caller can name an API that requires a session, but the request still declares that it needs none. The caller has no setter that influences this, and the only way out is a subclass overriding the protected setup methods.

Subclassing is a poor answer here. setupMtopRequest does not call the base setup and fills in everything by itself, so a subclass that wants one flag changed must either repeat the data, name and version handling or call super and then overwrite a value already written. For a class whose purpose is configuration by setter, the natural fix is to treat the method and the two flags like the name and version: a field, a setter and a getter each, with the setup methods reading the getters.

I consider one alternative, a single switch meaning something like an authenticated call, which would turn on ecode and session together. It is shorter for callers, but it bakes in an assumption that the two always travel together. The request object already takes them as two separate booleans, so I keep them separate and let the caller decide. The HTTP method is also unrelated to either flag, and tying it to them would only hide a decision.

Another option is to pass all settings in through a new constructor. The name and version are not given that way today, and mixing constructor arguments with setters would leave two styles for one job. Setters also keep existing construction untouched, which matters because the class currently declares no constructor of its own.

Defaults carry the compatibility promise. The method field starts as MethodEnum.GET and both booleans start as false, which are exactly the values written as literals now. Take a client where only the name and version are set: today it yields GET, ecode false, session false. With the fields in place the getters return GET, false and false, so the same three values reach the same three calls, in the same order.

Now take a client whose caller wants a session and MethodEnum.POST. Under the present lines the outcome is still GET with session false, because nothing the caller does reaches those literals. Under the new lines setNeedSession receives true, reqMethod receives POST, and setNeedEcode still receives false because that one was not asked for. This mixed case shows best that the settings are independent.

A null method needs a decision, since MethodEnum is a reference type and a caller may derive it from page configuration that lacks the value. Storing null would hand it to reqMethod, and I do not want to depend on how the library reacts to that. The setter therefore maps null to GET. As an example, a client set to POST and then given null goes back to GET, instead of keeping POST from an earlier call. That rule belongs in the setter's comment, because a caller will notice it.

Timing follows the rule the header comment already states for the name and version: values must be in place before the request runs, because the setup methods read them at that moment. Changing a flag afterwards does not alter a request that has already been set up. The fields also keep their values, so a client used for a second request sends it with the same method and flags unless the caller changes them. That is how the name and version behave as well, so there is no new surprise.

The header comment has to change along with the code. It describes the request as an mtop GET, which is then only the default, and it says that setupMtopRequest alone reads the runtime values, whereas setupRemoteBusiness now reads one too. I also extend the comment on setupMtopRequest to say that everything but the data comes through the getters, since that tells a subclass where to hook in.

Two things still have to be checked outside these lines. The base class should not already declare members with the names of the new accessors in a conflicting form, which is probably the case given how specific they are. The other is what the user sees when a session is required and nobody is logged in. The remote business layer probably deals with that, but whoever first turns the flag on should confirm it on a page.

A test should pin the defaults first: with nothing but name and version set, the request carries false for both flags and the remote business is asked for GET. Then each setting should be switched on by itself, with an assertion that the other two stay at their defaults, because crossing the two booleans is the easiest mistake to make here. The last case is null after POST, which must produce GET.

@@ -1,7 +1,8 @@
 /*
- * Sends a shop weex page request as an mtop GET whose API name and version are chosen at runtime,
- * and passes the parsed page data to a listener. Callers set the name and version before the
- * request runs, because setupMtopRequest reads them through the getters; the params' JSON becomes
+ * Sends a shop weex page request over mtop and passes the parsed page data to a listener. The API
+ * name and version, the HTTP method and the ecode and session flags are all chosen at runtime;
+ * unless told otherwise the request is a GET with both flags off. Callers set these before the
+ * request runs, because the setup methods read them through the getters; the params' JSON becomes
  * the request data. sendRequest names ShopWeexPageResultOutDo_ as the response type, which
  * onSuccess casts back and unwraps.
  */
@@ -28,6 +29,12 @@
      */
     private String apiName;
     private String apiVersion;
+    /**
+     * Never null, see setRequestMethod.
+     */
+    private MethodEnum requestMethod = MethodEnum.GET;
+    private boolean needEcode = false;
+    private boolean needSession = false;
 
     static {
         ClassLoadTracker.track(2096917365);
@@ -46,14 +53,49 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Chooses the HTTP method of the requests set up from now on. Null means GET.
+     */
+    public void setRequestMethod(MethodEnum requestMethod) {
+        this.requestMethod = (requestMethod != null) ? requestMethod : MethodEnum.GET;
+    }
+
+    /**
+     * Tells whether the chosen API needs an ecode. Off by default, and independent of the
+     * session flag.
+     */
+    public void setNeedEcode(boolean needEcode) {
+        this.needEcode = needEcode;
+    }
+
+    /**
+     * Tells whether the chosen API needs a session. Off by default, and independent of the
+     * ecode flag.
+     */
+    public void setNeedSession(boolean needSession) {
+        this.needSession = needSession;
+    }
+
     @Override
     protected String getApiVersion() {
         return apiVersion;
     }
 
+    protected MethodEnum getRequestMethod() {
+        return requestMethod;
+    }
+
+    protected boolean isNeedEcode() {
+        return needEcode;
+    }
+
+    protected boolean isNeedSession() {
+        return needSession;
+    }
+
     /**
      * Does not call the base setup, so this method alone fills in the request data, name, version
-     * and flags.
+     * and flags. Everything but the data comes through the getters.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -65,13 +107,13 @@
         }
         mtopRequest.setApiName(getApiName());
         mtopRequest.setVersion(getApiVersion());
-        mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        mtopRequest.setNeedEcode(isNeedEcode());
+        mtopRequest.setNeedSession(isNeedSession());
     }
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(getRequestMethod());
     }
 
     @Override
